The loader creates a hidden WebView to run the JS SDK, but nothing ever tears it down. Every time the refresh interval runs out and the SDK loads again, a new WebView takes the place of the old one in the field, and the old one is never destroyed. If the SDK is switched off through remote config, the WebView already running stays alive. The app also has no way to release it when it no longer needs it. The loader should own the whole lifecycle of the WebView it creates.

Today `load()` checks three things in one condition: `isEnabled()`, `shouldLoad()` and that this is not a debug build. If all three hold, it records the timestamp, reads the `DeviceProfile` and schedules a `LoadTask` on `ThreadPools.getSyncExecutor()`. The load task writes a freshly built `WebView` into the loader's public `webView` field, makes it invisible, turns on JavaScript and loads the SDK page. The loader never does anything else with that field. There is no teardown path of any kind.

This causes two concrete problems. First, when the interval from `JS_SDK_REFRESH_INTERVAL` (by default `DEFAULT_INTERVAL_MILLIS`, seven days) has passed and `load()` runs again, the load task overwrites `webView`. The previous instance is probably never destroyed, so its renderer, JavaScript context and client callbacks live on with nothing referencing them from the loader. Second, if remote config flips `JS_SDK_ENABLED` to false, the short-circuit in `load()` returns quietly and the WebView that is already running keeps executing the SDK. Disabling the feature therefore only stops future loads, not the current one.

Take a loader whose `webView` holds a live instance, and suppose config now returns false for `JS_SDK_ENABLED`. Under the present lines, `load()` evaluates `isEnabled()` as false and does nothing, so `webView` still points at the running instance. Under the new lines, the disabled branch calls `release()`. The field becomes null and the old instance is stopped, detached and destroyed on the main thread. Now take the enabled case where `storage.getLastLoadedTimestamp()` is old enough that `throttle.isInRange` is true. Today the load task replaces the field and the old view is orphaned. With the change, `release()` runs first, so the old view is cleared from the field and its teardown handed to the main thread before the new one is scheduled.

I split the condition rather than adding yet another clause to it. The disabled check comes first and leads to teardown. The interval check and the debug-build check stay exactly as they are and in the same order, so `shouldLoad()` is still not evaluated when the SDK is disabled. `storage.setLastLoaded(throttle.getLastTime())` is still written only when a load actually happens. I leave the debug-build check and the app id handling untouched, because they are not part of this work.

One alternative is to have the load task destroy whatever is in the field before it assigns a new one. That would fix the replacement leak, but not the disabled case or an explicit release by the app. It would also spread lifecycle knowledge over two classes. Keeping the teardown in the loader, next to the field it owns, gives one public `release()` that the app can call when the SDK is no longer wanted. `load()` uses the same method for its own two cases.

Threading needs care. WebView methods have to run on the thread that created the view. The load task runs through the sync executor, which is probably the main thread, because building a WebView elsewhere is not supported in practice. So `release()` hands the actual teardown to the main looper. If the caller is already on the main thread, it runs inline. Otherwise it posts through a `Handler` on `Looper.getMainLooper()`. I create that handler lazily instead of in the constructor. Plain JVM tests that build a loader without touching release then never need a looper. This also keeps construction exactly as cheap as it is now.

The field becomes `volatile`. The load task writes it from the executor thread, and `release()` may read it from any caller thread. Changing only the modifier keeps the field public and writable under the same name, so the load task's assignments and reads compile and behave as before. `release()` is `synchronized` so that it reads the reference and nulls it as one step. Two threads releasing at once therefore cannot both grab the same instance and destroy it twice. The reference is copied into a local before the field is cleared, which lets the posted runnable destroy the right object even if a new load has already written a new one.

The teardown itself removes the view from its parent if it has one. The view is made invisible and is probably never attached, but removing it is cheap and keeps `destroy()` from running on an attached view. It then calls `stopLoading()`, `removeAllViews()` and `destroy()`. I avoid resetting the client to null or pointing the view at another page. Both add behaviour nobody asked for, and `destroy()` already ends the page.

Some edge cases. Calling `release()` when nothing was ever loaded, or calling it twice, returns early because the field is null. There is a window between scheduling a `LoadTask` and its run where `release()` sees no view yet. That WebView will appear afterwards and stay until the next `release()`, or the next `load()` that finds the SDK disabled or starts a new load. Closing that window would need cooperation from the load task, and that is out of scope here. Release does not reset the stored timestamp. After an explicit release, the next `load()` still respects the interval, which matches how the throttle works today.

I also add a small `hasActiveWebView()` accessor, marked `@VisibleForTesting` like the field. Tests can then assert lifecycle state without reaching into the field directly. It reports only whether the loader currently holds a view. It does not say whether the page has finished loading.

Tests should pin down several things. With the SDK disabled, `load()` leaves `webView` null after a previous instance existed, and `destroy()` is called on that instance. With the SDK enabled and the interval elapsed, the old instance is destroyed before the new task is scheduled. With the interval not elapsed, `load()` keeps the existing view untouched and does not write a timestamp. `release()` is idempotent, and from a background thread it posts to the main looper instead of destroying inline. Under Robolectric, that last case means idling the main looper before checking `destroy()`.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
@@ -21,7 +25,9 @@
     private final Context context;
 
     @VisibleForTesting
-    public WebView webView;
+    public volatile WebView webView;
+
+    private Handler mainHandler;
 
     public WebViewLoader(LoaderBuilder args) {
         this.dataProvider = args.dataProvider;
@@ -33,6 +39,11 @@
 
     private boolean isEnabled() {
         return config.getBoolean(ConfigKeys.JS_SDK_ENABLED, false);
+    }
+
+    @VisibleForTesting
+    public boolean hasActiveWebView() {
+        return webView != null;
     }
 
     public static Context context(WebViewLoader loader) {
@@ -48,7 +59,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void load() {
-        if (isEnabled() && shouldLoad() && Boolean.FALSE.equals(DebugUtils.isDebugBuild())) {
+        if (!isEnabled()) {
+            release();
+            return;
+        }
+        if (shouldLoad() && Boolean.FALSE.equals(DebugUtils.isDebugBuild())) {
+            release();
             storage.setLastLoaded(throttle.getLastTime());
             DeviceProfile startState = dataProvider.getToken();
 
@@ -59,6 +75,45 @@
                     .addStep(new LoadTask(this, encodedAppId, startState))
                     .execute();
         }
+    }
+
+    /**
+     * Tears down the WebView created by the last load, if any. Safe to call repeatedly
+     * and from any thread; the actual teardown runs on the main thread.
+     */
+    public synchronized void release() {
+        final WebView current = webView;
+        if (current == null) {
+            return;
+        }
+        webView = null;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebView(current);
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
+    }
+
+    private static void destroyWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.stopLoading();
+        view.removeAllViews();
+        view.destroy();
     }
 
     public static class LoaderBuilder {
